The look-at probes spell out the same work several times over. The combined probe, the block-only probe and the entity-only probe each build their own eye rays, hit checks and distances. The combined probe also decides between block and entity with its own copy of the rule the panel uses. A tweak to one copy can silently make the ask action and the panel disagree about the target.

Please restructure this so each ray, the range clamp, the pick-reach test and the winner rule live in one place. Every probe must return exactly what it returns today, and public signatures must stay unchanged.

The job here is to answer one question, what the player is looking at, and the code answers it in two forms. `probe` does it in a single call. `probeBlockOnly`, `probeEntityOnly` and `pickWinner` do it in steps. The ask action goes through `probe`, while the assistant screen uses the split pieces. Both forms should follow the same rules, yet today they only do so because the same lines happen to be typed in each of them.

The repetition is easy to count. The eye and view vectors are fetched in all three probes. The `ClipContext` with `OUTLINE` and `Fluid.NONE` is built twice, along with the `bhHit` test against `MISS`. The swept box, its inflation by 1.0 and the entity filter are written twice. The clamp between 4.0 and `RAY_MAX` is written twice, and the comparison against `pick * pick` appears three times, once in `pickWinner`.

The most delicate copy is the winner rule. `probe` nests it in control flow: a strict `d2 < bhSq` returns the entity, otherwise a block within reach is returned, otherwise `none()`. `pickWinner` states the same rule as a pure function of distances. If somebody relaxes the tie rule in `pickWinner` alone, the panel changes its mind about a tie and the ask action does not. Nothing in the code would draw attention to that.

So I want `probe` to ask `pickWinner` instead of repeating it. The two are equivalent. With no block hit, both treat the block distance as `Double.MAX_VALUE`. With an entity hit, both use a strict less-than. With a block hit that has not lost to an entity, both require the squared distance to be at most the squared pick reach. The result is then a switch on the kind: the entity target, the block target, or `none()`. I use a default branch for the last one so that the switch does not depend on the full list of kinds.

Below that, I pull the rays into small private pieces. A private record, `Sight`, holds the eye position and view vector for one probe and can give the point so many blocks along the view and the squared distance of a point from the eye. `castBlock` returns the hit, or null when the ray misses, which absorbs the `MISS` check. `castEntity` takes both a range and a squared limit, because that limit is the one thing the two entity sweeps do not share.

The ray lengths have to remain the caller's decision, since they are meant to differ. `probe` casts its block ray to the longer of pick reach and entity range, so that a distant wall still hides what is behind it. `probeBlockOnly` casts only to pick reach. Folding the length into `castBlock` would either lose the occlusion in `probe` or make the block-only ray longer than it needs to be. The comment that explains the long ray stays in `probe`, next to the choice it explains.

A more radical option is to build `probe` out of the other two probes followed by `pickWinner`. That is shorter, but it is wrong. Take a pick reach of 4.5, an entity range of 16, a wall at 10 blocks and an entity at 12. The block-only ray stops at 4.5 and reports nothing, and the entity-only sweep goes to 16 and ignores blocks, so the entity would win through the wall. Today `probe` returns `none()` in that situation, and it has to keep doing so.

With the shared pieces that case runs as before. The block ray is 16 long and hits at squared distance 100. The sweep limit is the smaller of 256 and 100, so 100, and an entity whose hit lies at 144 cannot beat the block. `pickWinner` then compares 100 with 20.25, finds the block out of reach and answers `NONE`. The present lines reach `none()` with the same numbers; only the place where the rule is written changes.

A tie is the other example worth walking through. With the same pick reach, a block and an entity both at squared distance 9 fail the strict comparison, and 9 is within 20.25, so the block is returned at distance 3. If the entity is at 4 instead, 4 is less than 9 and the entity is returned at distance 2. Both outcomes hold before and after, whether or not the sweep itself reports an entity that sits exactly on the limit.

That same example shows a difference between the two forms that I am leaving alone. `probeEntityOnly` is documented as having no block occlusion, and the screen calls it directly for its entity mode, so seeing past a block is probably intended there. Making it stop at walls would change what that mode picks, which is a separate decision from putting the rules in one place. Its comment remains accurate, because it still passes `range * range` as its limit without consulting any block.

The entry checks need some care, because they are not identical. `probe` and `probeBlockOnly` require `mc.f_91072_`, since they ask it for the pick range, while `probeEntityOnly` never touches it and does not demand it. One guard that always required it would make the entity-only probe return `none()` in a case where it works today. `canProbe` therefore takes a flag for that requirement, and it reads the config only after the null checks, in the same order as now.

The clamp becomes `clampRange`, with a private `RAY_MIN` of 4.0 beside `RAY_MAX`. A range of 2 still becomes 4, 100 becomes 64 and 10 stays 10. The assistant screen does its own clamp for tracked entities with a literal 4.0 and the public `RAY_MAX`, so that constant keeps its name and value. Having the screen share the lower bound as well would be a sensible follow-up, but it means changing the screen, and this work does not need that.

The comments have to move with the rules. The note on clamp examples belongs with the clamp. The file header should say that the probes share their casts and that `probe` takes its winner from `pickWinner`. The comment on `pickWinner` describes it as the rule for the two-probe split only, which becomes too narrow once `probe` relies on it too.

For tests, `pickWinner` is where the rule can be pinned without a running client: a tie gives the block, a strictly nearer entity gives the entity, a block at exactly the squared reach counts, and one at 25 with a reach of 4.5 and no entity gives `NONE`. Those cases now guard `probe` as well, which is much of the gain. The occlusion case with the wall at 10 and the entity at 12 needs a world, so it is best checked in the game, together with entity-only mode looking past a nearby block.

@@ -2,7 +2,9 @@
  * Casts rays from the player's eye to decide which block or entity they are looking at, returning
  * a FocusTarget. probe() combines a block ray with an entity sweep: the entity wins only when
  * strictly nearer than the block hit, and a block counts only within pick reach. probeBlockOnly,
- * probeEntityOnly and pickWinner split that same decision into separate steps. The other helpers
+ * probeEntityOnly and pickWinner split that same decision into separate steps. The probes share
+ * one set of casts, one range clamp and one pick-reach test, and probe() takes its winner from
+ * pickWinner. The other helpers
  * drive a panel: when to probe, which target to show, which label key to use and when the shown
  * target changed. All three probes return none() when client fields are missing or probing is
  * disabled in the config.
@@ -30,8 +32,25 @@
 
     /** upper clamp for the entity look range */
     public static final double RAY_MAX = 64.0;
+    /** lower clamp for the entity look range */
+    private static final double RAY_MIN = 4.0;
 
     private FocusProbe() {}
+
+    /** Eye position and view vector that every ray of one probe starts from. */
+    private record Sight(Vec3 eye, Vec3 view) {
+        static Sight of(Minecraft mc) {
+            return new Sight(mc.f_91074_.m_20299_(1.0f), mc.f_91074_.m_20252_(1.0f));
+        }
+
+        Vec3 at(double blocks) {
+            return eye.m_82549_(view.m_82490_(blocks));
+        }
+
+        double distSq(Vec3 point) {
+            return point.m_82557_(eye);
+        }
+    }
 
     /**
      * Run one probe. Returns a fresh {@link FocusTarget}; caller compares
@@ -39,83 +58,92 @@
      * to {@code [4, RAY_MAX]}.
      */
     public static FocusTarget probe(Minecraft mc, double entityRangeBlocks) {
-        if (mc == null || mc.f_91073_ == null || mc.f_91074_ == null || mc.f_91072_ == null) return FocusTarget.none();
-        if (!PackAiConfig.focusProbeEnabled()) return FocusTarget.none();
-        // Clamp examples: 2 becomes 4, 100 becomes 64, and 10 stays 10.
-        double range = Math.min(Math.max(entityRangeBlocks, 4.0), RAY_MAX);
+        if (!canProbe(mc, true)) return FocusTarget.none();
+        double range = clampRange(entityRangeBlocks);
         double pick = mc.f_91072_.m_105286_();   // game mode pick range
-        Vec3 eye = mc.f_91074_.m_20299_(1.0f);
-        Vec3 view = mc.f_91074_.m_20252_(1.0f);
+        Sight sight = Sight.of(mc);
 
         // The block ray runs to the longer of pick reach and entity range, so a wall beyond pick
         // reach still hides entities behind it. With pick 4.5 and range 16, the ray is 16 long. A
         // wall at 10 blocks then hides an entity at 12, yet the wall itself is not returned.
-        double rayLen = Math.max(pick, range);
-        BlockHitResult bh = mc.f_91073_.m_45547_(new ClipContext(eye, eye.m_82549_(view.m_82490_(rayLen)),
-                ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, mc.f_91074_));
-        boolean bhHit = bh != null && bh.m_6662_() != HitResult.Type.MISS;
-        // A miss becomes Double.MAX_VALUE, so any entity hit beats it.
-        double bhSq = bhHit ? bh.m_82450_().m_82557_(eye) : Double.MAX_VALUE;
+        BlockHitResult bh = castBlock(mc, sight, Math.max(pick, range));
+        double bhSq = bh != null ? sight.distSq(bh.m_82450_()) : Double.MAX_VALUE;
 
         // Entities are searched only up to the nearer of the range and the block hit, both as
         // squared distances.
-        double maxSq = Math.min(range * range, bhSq);
-        Vec3 to = eye.m_82549_(view.m_82490_(range));
-        AABB box = mc.f_91074_.m_20191_().m_82369_(to.m_82546_(eye)).m_82400_(1.0);
-        EntityHitResult eh = ProjectileUtil.m_37287_(mc.f_91074_, eye, to, box,
-                e -> !e.m_5833_() && e.m_6087_(), maxSq);
-        if (eh != null) {
-            double d2 = eh.m_82450_().m_82557_(eye);
-            // The comparison is strict, so an entity exactly as far as the block loses to the
-            // block.
-            if (d2 < bhSq) {
-                return FocusTarget.entity(eh.m_82443_(), Math.sqrt(d2), range);
-            }
-        }
-        // A block hit between pick reach and the entity range only blocks entities. With pick 4.5,
-        // a hit at squared distance 25 exceeds 20.25, so the result is none().
-        if (bhHit && bhSq <= pick * pick) {
-            return FocusTarget.block(bh, mc.f_91073_.m_8055_(bh.m_82425_()), Math.sqrt(bhSq));
-        }
-        return FocusTarget.none();
+        EntityHitResult eh = castEntity(mc, sight, range, Math.min(range * range, bhSq));
+        double ehSq = eh != null ? sight.distSq(eh.m_82450_()) : Double.MAX_VALUE;
+
+        return switch (pickWinner(bh != null, bhSq, pick, eh != null, ehSq)) {
+            case ENTITY -> FocusTarget.entity(eh.m_82443_(), Math.sqrt(ehSq), range);
+            case BLOCK -> blockTarget(mc, bh, bhSq);
+            default -> FocusTarget.none();
+        };
     }
 
     /** Block-only probe within pick range. */
     public static FocusTarget probeBlockOnly(Minecraft mc, double entityRangeBlocks) {
-        if (mc == null || mc.f_91073_ == null || mc.f_91074_ == null || mc.f_91072_ == null) return FocusTarget.none();
-        if (!PackAiConfig.focusProbeEnabled()) return FocusTarget.none();
+        if (!canProbe(mc, true)) return FocusTarget.none();
         double pick = mc.f_91072_.m_105286_();
-        Vec3 eye = mc.f_91074_.m_20299_(1.0f);
-        Vec3 view = mc.f_91074_.m_20252_(1.0f);
-        BlockHitResult bh = mc.f_91073_.m_45547_(new ClipContext(eye, eye.m_82549_(view.m_82490_(pick)),
-                ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, mc.f_91074_));
-        boolean bhHit = bh != null && bh.m_6662_() != HitResult.Type.MISS;
-        if (!bhHit) return FocusTarget.none();
-        double bhSq = bh.m_82450_().m_82557_(eye);
-        if (bhSq <= pick * pick) {
-            return FocusTarget.block(bh, mc.f_91073_.m_8055_(bh.m_82425_()), Math.sqrt(bhSq));
+        Sight sight = Sight.of(mc);
+        BlockHitResult bh = castBlock(mc, sight, pick);
+        if (bh == null) return FocusTarget.none();
+        double bhSq = sight.distSq(bh.m_82450_());
+        if (withinPick(bhSq, pick)) {
+            return blockTarget(mc, bh, bhSq);
         }
         return FocusTarget.none();
     }
 
     /** Entity-only probe (mirrors {@link #probe} entity leg, without block occlusion). */
     public static FocusTarget probeEntityOnly(Minecraft mc, double entityRangeBlocks) {
-        if (mc == null || mc.f_91073_ == null || mc.f_91074_ == null) return FocusTarget.none();
-        if (!PackAiConfig.focusProbeEnabled()) return FocusTarget.none();
-        double range = Math.min(Math.max(entityRangeBlocks, 4.0), RAY_MAX);
-        Vec3 eye = mc.f_91074_.m_20299_(1.0f);
-        Vec3 view = mc.f_91074_.m_20252_(1.0f);
-        Vec3 to = eye.m_82549_(view.m_82490_(range));
-        double maxSq = range * range;
-        AABB box = mc.f_91074_.m_20191_().m_82369_(to.m_82546_(eye)).m_82400_(1.0);
-        EntityHitResult eh = ProjectileUtil.m_37287_(mc.f_91074_, eye, to, box,
+        if (!canProbe(mc, false)) return FocusTarget.none();
+        double range = clampRange(entityRangeBlocks);
+        Sight sight = Sight.of(mc);
+        EntityHitResult eh = castEntity(mc, sight, range, range * range);
+        if (eh == null) return FocusTarget.none();
+        return FocusTarget.entity(eh.m_82443_(), Math.sqrt(sight.distSq(eh.m_82450_())), range);
+    }
+
+    /** Client fields present and probing enabled; only pick-range probes need the game mode. */
+    private static boolean canProbe(Minecraft mc, boolean needsPick) {
+        if (mc == null || mc.f_91073_ == null || mc.f_91074_ == null) return false;
+        if (needsPick && mc.f_91072_ == null) return false;
+        return PackAiConfig.focusProbeEnabled();
+    }
+
+    private static double clampRange(double entityRangeBlocks) {
+        // Clamp examples: 2 becomes 4, 100 becomes 64, and 10 stays 10.
+        return Math.min(Math.max(entityRangeBlocks, RAY_MIN), RAY_MAX);
+    }
+
+    private static boolean withinPick(double distSq, double pick) {
+        return distSq <= pick * pick;
+    }
+
+    /** Block hit along the view up to {@code length} blocks, or null on a miss. */
+    private static BlockHitResult castBlock(Minecraft mc, Sight sight, double length) {
+        BlockHitResult bh = mc.f_91073_.m_45547_(new ClipContext(sight.eye(), sight.at(length),
+                ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, mc.f_91074_));
+        return bh != null && bh.m_6662_() != HitResult.Type.MISS ? bh : null;
+    }
+
+    /** Entity hit along the view, limited by {@code maxSq} (squared distance), or null. */
+    private static EntityHitResult castEntity(Minecraft mc, Sight sight, double range, double maxSq) {
+        Vec3 to = sight.at(range);
+        AABB box = mc.f_91074_.m_20191_().m_82369_(to.m_82546_(sight.eye())).m_82400_(1.0);
+        return ProjectileUtil.m_37287_(mc.f_91074_, sight.eye(), to, box,
                 e -> !e.m_5833_() && e.m_6087_(), maxSq);
-        if (eh == null) return FocusTarget.none();
-        double d2 = eh.m_82450_().m_82557_(eye);
-        return FocusTarget.entity(eh.m_82443_(), Math.sqrt(d2), range);
-    }
-
-    /** Winner rule for the 2-probe split: whichever hit is strictly closer, prefer block on ties. */
+    }
+
+    private static FocusTarget blockTarget(Minecraft mc, BlockHitResult bh, double distSq) {
+        return FocusTarget.block(bh, mc.f_91073_.m_8055_(bh.m_82425_()), Math.sqrt(distSq));
+    }
+
+    /**
+     * Winner rule for {@link #probe} and the 2-probe split: whichever hit is strictly closer,
+     * prefer block on ties.
+     */
     public static FocusTarget.Kind pickWinner(boolean blockHit, double blockDistSq, double pickReach,
                                               boolean entityHit, double entityDistSq) {
         // Examples with pick 4.5: block at 9 and entity at 9 gives BLOCK (tie). Entity at 4 beats
@@ -123,7 +151,7 @@
         // beyond reach.
         double bhSq = blockHit ? blockDistSq : Double.MAX_VALUE;
         if (entityHit && entityDistSq < bhSq) return FocusTarget.Kind.ENTITY;
-        if (blockHit && blockDistSq <= pickReach * pickReach) return FocusTarget.Kind.BLOCK;
+        if (blockHit && withinPick(blockDistSq, pickReach)) return FocusTarget.Kind.BLOCK;
         return FocusTarget.Kind.NONE;
     }
 
